In the edit list, a row can be deleted and its description edited by tapping, but tapping its picture, audio icon or video thumbnail does nothing. Tapping the media block should also notify the screen's handler with the row position, so the screen can offer a preview.

Each row in getView posts a Message to the handler passed at construction. `what` is the row position, and `arg1` tells which control was tapped: 0 for the delete icon, 1 for the description text. The media block `ac_detail_ada_li_bg` holds the image, the audio icon and the video thumbnail. It has no listener, so it cannot be tapped. The owning screen cannot tell the user wanted to look at the attached media, even though the block takes up most of the row.

I follow the existing convention rather than adding a separate callback interface or a new constructor parameter. The screen already builds the adapter with `new EditAdapter(EditActivity.this, mlist, handler)` and dispatches on `arg1`. A third value, 2, fits that scheme and keeps the constructor signature unchanged. I put the listener on the RelativeLayout and not on the individual ImageViews. The same tap target then works for image, audio and video rows, and the audio and video overlays need no listeners of their own. The listener is set next to the other two, before the bounds check, so recycled views always carry the current position. For "text" rows the block is GONE and cannot be tapped, so those rows need no special case.

Other code has to follow. The handler in the screen probably branches on `arg1` only for 0 and 1. If it treats every non-zero value as a description tap, a media tap would open the description editor, so I still need to check that and give arg1 == 2 its own branch. The Message-layout comment and the constructor javadoc, which speaks of "both click listeners", change to match. The handler can pick the preview by looking up the model at `what` and reading its type. A test should pin down that the delete icon still sends arg1 0 and the description text still sends arg1 1.

Example: the user taps the thumbnail of an "image" row at position 3. Today nothing reaches the handler. With the new listener the handler receives what = 3, arg1 = 2. A tap on the delete icon of the same row still sends what = 3, arg1 = 0.

@@ -32,7 +32,7 @@
     private Handler handler;
 
     /**
-     * The handler is required at construction, because both click listeners post to it.
+     * The handler is required at construction, because every click listener posts to it.
      */
     public EditAdapter(Context context, List<UploadModel> list, Handler handler) {
         this.context = context;
@@ -77,9 +77,20 @@
         } else {
             holder = (ViewHolder) converview.getTag();
         }
-        // Message layout: what is the position; arg1 is 0 for the delete icon and 1 for the
-        // description.
+        // Message layout: what is the position; arg1 is 0 for the delete icon, 1 for the
+        // description and 2 for the media block (image, audio or video preview).
         final int num = position;
+
+        // The media block is GONE for text rows, so only rows with media can send arg1 = 2.
+        holder.ac_detail_ada_li_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message message = new Message();
+                message.what = num;
+                message.arg1 = 2;
+                handler.sendMessage(message);
+            }
+        });
 
         holder.ac_ed_del_img.setOnClickListener(new View.OnClickListener() {
             @Override
